Messages that take three or four substitution values can only be sent straight to the console. Code that needs the filled-in message itself, for a dialog or an error reply, has to repeat the lookup and substitution. Let callers obtain such messages directly, with console output unchanged.

The three- and four-value forms of writeMsg each do two jobs. They look the message up with getPluginMessageFromID and fill in the values with makeSubstitution, then they hand the result to writeMsg(msg). The filled-in SystemMessage exists only as a local variable, so a caller who wants it for anything but the console cannot get it from these methods. Other plug-ins do turn a SystemMessage into text for an error reply, so the need goes beyond console output.

I split the lookup and substitution out as getPluginMessage overloads taking three and four values, and let each writeMsg call its matching overload. That name probably already covers the smaller value counts, so callers should find the wider forms where they expect them. Having writeMsg return the message would also expose it, but only after printing it, which is wrong for a dialog. Leaving writeMsg alone and copying its body into the new methods would keep two versions of the same substitution.

Take writeMsg(id, "a", "b", "c") with a known ID. Today it calls makeSubstitution("a", "b", "c") on the message and passes it to writeMsg(msg), and the caller receives nothing. Afterwards the same call performs the same steps in the same order, while getPluginMessage(id, "a", "b", "c") returns the substituted message and writes nothing. With an unknown ID whose lookup gives null, substitution is skipped in both cases. writeMsg still passes null on as it does now, and getPluginMessage returns null, so callers must be ready for that.

Existing calls that pass only an ID, or fewer values, do not match the new parameter lists and resolve as before. Since the new methods are public and can be overridden, it still has to be checked that no subclass already declares the same signatures with another meaning. A test should use a subclass with a stub lookup and pin down that three and four values arrive in order, that the returned object is the one looked up, and that an unknown ID gives null without an exception.

@@ -506,21 +506,39 @@
 	 */
 	public void writeMsg(String msg_id, Object v1, Object v2, Object v3)
 	{
+		SystemMessage msg = getPluginMessage(msg_id, v1, v2, v3);
+	    writeMsg(msg);
+	}
+	
+	/**
+	 * Return the plugin message for the given message id, with three variables substituted.
+	 */
+	public SystemMessage getPluginMessage(String msg_id, Object v1, Object v2, Object v3)
+	{
 		SystemMessage msg = getPluginMessageFromID(msg_id);
 		if (msg != null)
 			msg.makeSubstitution(v1, v2, v3);
+	    return msg;
+	}
+	
+	/**
+	 * Writes the plugin message given the id and four substitution variables.
+	 */
+	public void writeMsg(String msg_id, Object v1, Object v2, Object v3, Object v4)
+	{
+		SystemMessage msg = getPluginMessage(msg_id, v1, v2, v3, v4);
 	    writeMsg(msg);
 	}
 	
 	/**
-	 * Writes the plugin message given the id and four substitution variables.
-	 */
-	public void writeMsg(String msg_id, Object v1, Object v2, Object v3, Object v4)
+	 * Return the plugin message for the given message id, with four variables substituted.
+	 */
+	public SystemMessage getPluginMessage(String msg_id, Object v1, Object v2, Object v3, Object v4)
 	{
 		SystemMessage msg = getPluginMessageFromID(msg_id);
 		if (msg != null)
 			msg.makeSubstitution(v1, v2, v3, v4);
-	    writeMsg(msg);
+	    return msg;
 	}
 	
 	/**
